The branches that build layout nodes (the empty-folder row, the playback-source row, the gesture-hint card with its nested row, and the lock badge row) each carry their own copy of the same twenty-line node opening sequence. That is five copies, and the nested one in the gesture card has already drifted: it reuses locals from the outer node instead of reading the values itself. Any fix to how a node opens has to be made five times. I want one definition of the opening sequence that every node goes through. The calls each row makes to the composer, and their order, must stay the same.

Every node-building branch in `i` works the same way. It makes a group call `Z` with a branch-specific key and builds a measure policy with that key in scope. Then comes a long fixed run of calls. The run makes the shared `Z(-1323940314)` call, reads `composerImpl.P` as the key hash, takes the local map from `p()` and a materializer from `androidx.compose.ui.layout.a_2.g(modifier)`. It checks that `composerImpl.a` is an `h0.d_2` and throws through `e0()` and `throw null` if not. It calls `c0()`, then `o(factory)` or `o0()` depending on `O`, makes the two `v0` writes with `n1.j_2.e` and `n1.j_2.d`, the conditional hash write through `a0.i_2.r`, and finally `a0.i_2.u` with `zero` and 2058660585. Whatever the branch emits next sits inside the node until a matching `a0.i_2.v(composerImpl, false, true, false, false)`.

That run appears in case 1 and case 5, twice in case 6 (outer column and inner row), and once in case 7. Apart from the nested copy's reuse of the outer node's values, only four things differ between the copies: the group key before it, the measure policy, the modifier handed to `g`, and which name the locals carry. The comments already admit this. Case 1 says every inline node keeps the same order, case 5 says it follows the same sequence as case 1, and case 6 says the inner node repeats the outer sequence. The code itself never states it.

Case 6 shows the cost. To avoid repeating itself, the outer node keeps `hasApplier`, `setMeasurePolicy`, `setLocalMap`, `factory` and `setCompositeKeyHash` in locals so the inner node can reuse them. The inner node therefore does not perform the same steps as the others. It skips its own applier check and uses values captured during the outer setup. The result is the same only because those values cannot change in between, and a reader has to work that out.

I plan to pull the run, from the `Z(-1323940314)` call through `a0.i_2.u`, into one private static method on the class that takes the composer, the measure policy and the modifier. Each branch keeps its own `Z(key)` call and its own policy construction, because the policy is built after the group key is pushed and must stay there. It then makes a single call to the new method. The closing `a0.i_2.v` stays in the branches. It is one line, and its position is the only thing that decides what goes inside each node. In case 6 the inner node closes before the `a_2.d` spacer and the gesture text, and the outer node closes after them.

I considered two alternatives. One is a method that also takes the group key and a policy factory, so the branch would not push `Z` itself. That needs a callback type for the policy, and the file uses none; the three policy constructors (`t.n_2.c`, `t.u_2.a`, `t.n0_2.a`) take different arguments. The other is a matching close method, but wrapping one call gains nothing. I also considered hoisting the identical cast-and-guard prologue shared by all nine branches. It is a separate duplication with a different purpose, and mixing the two would blur this change.

Take the gesture card, variant 6, with `O` unset. Today the calls run in this order: `Z(-483455358)`, `t.u_2.a(t.h_2.c, t0.a_2.r, ...)`, `Z(-1323940314)`, read `P`, `p()`, `g(cardModifier)`, the applier check, `c0()`, `o0()`, the two `v0` writes, the hash comparison, and `a0.i_2.u`. Then `Z(693286680)`, `t.n0_2.a(t.h_2.f, t0.a_2.p, ...)`, `Z(-1323940314)`, a second read of `P` into `rowKeyHash`, `p()`, `g(rowModifier)`, the same setup, `a0.i_2.u`, the two labels, `a0.i_2.v`, `a_2.d` for 4, the gesture text, and `a0.i_2.v`. With the helper, the branch makes `Z(-483455358)` and builds the column policy, then the helper makes `Z(-1323940314)`, reads `P`, calls `p()`, `g(cardModifier)` and the rest, ending on `a0.i_2.u`. The branch then pushes `Z(693286680)` and builds the row policy, and the helper repeats the same run for `rowModifier`. The sequence matches call for call. The inner hash is still read after the inner `Z` calls, so it is still compared against its own value, as `rowKeyHash` is now.

Variant 1, the empty-folder row, gives `Z(733328855)`, `t.n_2.c(boxAlignment, false, ...)`, then the helper's run for `boxModifier`, then the text, then `a0.i_2.v`. Before and after are the same. Variants 5 and 7 follow the same pattern with `columnModifier` and `badgeModifier`. The lock icon cache and everything else in case 7 after `a0.i_2.u` stay as they are.

The one place behaviour could in principle differ is the inner node of case 6. It currently reuses `hasApplier` from the outer check instead of re-testing `composerImpl.a instanceof h0.d_2`. After the change it tests again. The applier field is probably fixed for a composer's lifetime, so both tests give the same answer. If it were not, the new inner test could throw where the reused flag lets the inner node continue. I still want to confirm how `a` is assigned. The setters `n1.j_2.e`, `n1.j_2.d`, `n1.j_2.f` and the factory `n1.j_2.b` are static fields that the other branches already read at use time, so reading them again inside the helper matches what cases 1, 5 and 7 do today.

The `zero` local in `i` exists only to feed `a0.i_2.u`. Once that call lives in the helper, nothing in `i` reads `zero`. I will move it into the helper as an `Integer`, so the argument keeps exactly the boxed type it has now and the call resolves to the same overload. The comment over the shared locals mentions `zero` and needs the same correction.

Several comments describe the sequence at the point where it is written, mostly in case 1. They cover the captured hash, the `throw null` path, the `O` flag choosing one call, the fixed order of the writes, and when the hash write runs. These move into the helper, where the code they describe will live. In case 1, the comment saying each `a0.i_2.u` is matched by an `a0.i_2.v` becomes a statement that each helper call is matched by one. Case 6 still has two of each, so that sentence stays true. The class-level comment currently says branches 1, 5, 6 and 7 build nodes inline with a fixed sequence of calls. It should say they pick a key and policy and open the node through the shared method.

In case 6, the comments about keeping the setters in locals and reading the applier flag once become false. They go, along with the locals. The comment introducing the inner node should say it opens through the same method inside the outer node. The comment about `P` being read again should say the helper reads the hash for the nested node, not the outer one. In case 5, the comment comparing its setup to case 1 should say it opens the same way with a different policy.

Nothing outside the class changes. The nine shared constants, `variant` and the signature of `i` stay as they are. The new method is private and static and uses only fields and calls that `i` already uses the same way. Code that takes `SearchListItemContent.SearchHintItem` still gets a variant 0 instance whose branch builds no node, so its output is untouched.

A test should pin down the call sequence rather than the structure. With a recording composer, or by checking the slot table after composing each variant, it should confirm that variant 6 pushes the group keys -483455358, -1323940314, 693286680, -1323940314 in that order. It should also check two `a0.i_2.u`/`a0.i_2.v` pairs, with the inner pair closed before the spacer of 4. Variants 1 and 7 should each show one node keyed 733328855 and variant 5 one keyed -483455358. Each node-building variant should be composed once with `O` set and once with it unset, so both the `o(factory)` path and the `o0()` path with the conditional hash write are covered.

@@ -3,7 +3,8 @@
  * constant holds a variant number, and i switches on it to emit that row's content into the
  * composer it receives. Every branch casts its arguments the same way, null-checks the item scope
  * and may return early through the G()/U() guard before emitting anything. Branches 1, 5, 6 and 7
- * build layout nodes inline with a fixed sequence of composer calls and n1.j_2 setters. The other
+ * build layout nodes: each picks its group key and measure policy, then opens the node through
+ * openNode, which holds the one copy of the composer calls and n1.j_2 setters. The other
  * branches emit only f0.c0.b calls with a string, or a single a_2.d call. The result is always
  * kotlin.Unit.INSTANCE.
  */
@@ -38,14 +39,54 @@
         this.variant = variant;
     }
 
+    /**
+     * Opens one layout node in composerImpl. The caller has already made its group's Z call and
+     * built measurePolicy. This makes the shared Z(-1323940314) call, sets up the node and ends on
+     * a0.i_2.u, so whatever the caller emits next lands inside the node until its matching
+     * a0.i_2.v(composerImpl, false, true, false, false). A nested node simply calls this again.
+     */
+    private static void openNode(h0.q_2 composerImpl, l1.g0_2 measurePolicy, t0.o_2 modifier) {
+        Integer zero = 0;
+        composerImpl.Z(-1323940314);
+        // The hash is captured before the node setup, so the later comparison checks P() against
+        // the value from this point. A nested node reads its own hash here.
+        int compositeKeyHash = composerImpl.P;
+        h0.r1_2 localMap = composerImpl.p();
+        n1.i_2 factory = n1.j_2.b;
+        p0.b_2 materializer = androidx.compose.ui.layout.a_2.g(modifier);
+        // When composerImpl.a is not an h0.d_2, e0() is called and then throw null raises a
+        // NullPointerException, so emission stops here either way.
+        if (!(composerImpl.a instanceof h0.d_2)) {
+            z.x0_2.e0();
+            throw null;
+        }
+        composerImpl.c0();
+        // The O flag picks which call runs, and exactly one runs per node. Only the O path passes
+        // the n1.j_2.b factory.
+        if (composerImpl.O) {
+            composerImpl.o(factory);
+        } else {
+            composerImpl.o0();
+        }
+        // The order is fixed: the two v0 writes, then the conditional hash write, then a0.i_2.u.
+        z.x0_2.v0(composerImpl, measurePolicy, n1.j_2.e);
+        z.x0_2.v0(composerImpl, localMap, n1.j_2.d);
+        n1.h_2 setCompositeKeyHash = n1.j_2.f;
+        // The hash write runs when O is set or when P() returns a value different from the
+        // captured hash. When O is unset and the values are equal, it is skipped.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), compositeKeyHash)) {
+            a0.i_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        a0.i_2.u(composerImpl, materializer, composerImpl, zero, 2058660585);
+    }
+
     @Override
     public final Object i(Object scope, Object composerArg, Object changedArg) {
-        // These locals are shared across branches. Only cases 1 and 7 read boxAlignment, and only
-        // the four node-building cases read zero. backgroundShape is used by cases 6 and 7, and
-        // modifier is the starting point of the modifier chains.
+        // These locals are shared across branches. Only cases 1 and 7 read boxAlignment,
+        // backgroundShape is used by cases 6 and 7, and modifier is the starting point of the
+        // modifier chains.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         t0.g_2 boxAlignment = t0.a_2.k;
-        Integer zero = 0;
         z0.g0_2 backgroundShape = z0.n_2.a;
         t0.l_2 modifier = t0.l_2.b;
         switch (this.variant) {
@@ -92,44 +133,13 @@
                 h0.q_2 composerImpl = (h0.q_2) composer;
                 composerImpl.Z(733328855);
                 l1.g0_2 measurePolicy = t.n_2.c(boxAlignment, false, composerImpl);
-                composerImpl.Z(-1323940314);
-                // The hash is captured before the node setup, so the later comparison checks P()
-                // against the value from this point.
-                int compositeKeyHash = composerImpl.P;
-                h0.r1_2 localMap = composerImpl.p();
-                n1.i_2 factory = n1.j_2.b;
-                p0.b_2 materializer = androidx.compose.ui.layout.a_2.g(boxModifier);
-                // When composerImpl.a is not an h0.d_2, e0() is called and then throw null raises
-                // a NullPointerException, so emission stops here either way.
-                if (!(composerImpl.a instanceof h0.d_2)) {
-                    z.x0_2.e0();
-                    throw null;
-                }
-                composerImpl.c0();
-                // The O flag picks which call runs, and exactly one runs per emission. Only the O
-                // path passes the n1.j_2.b factory.
-                if (composerImpl.O) {
-                    composerImpl.o(factory);
-                } else {
-                    composerImpl.o0();
-                }
-                // Every inline node in this class keeps the same order: the two v0 writes, then
-                // the conditional hash write, then a0.i_2.u.
-                z.x0_2.v0(composerImpl, measurePolicy, n1.j_2.e);
-                z.x0_2.v0(composerImpl, localMap, n1.j_2.d);
-                n1.h_2 setCompositeKeyHash = n1.j_2.f;
-                // The hash write runs when O is set or when P() returns a value different from the
-                // captured hash. When O is unset and the values are equal, it is skipped.
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), compositeKeyHash)) {
-                    a0.i_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                // The text call sits between this call and the closing a0.i_2.v. Each inline node
-                // in this class uses this same bracket around what it emits.
-                a0.i_2.u(composerImpl, materializer, composerImpl, zero, 2058660585);
+                // openNode ends on a0.i_2.u, so the text call sits inside the node up to the
+                // closing a0.i_2.v. Each inline node in this class uses this same bracket.
+                openNode(composerImpl, measurePolicy, boxModifier);
                 f0.c0.b("此目录下无子文件夹及音频", null, q3.a_2.j,
                         d0.a_2.u1(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0,
                         131058);
-                // Each a0.i_2.u in this class is matched by one of these a0.i_2.v(composerImpl,
+                // Each openNode call in this class is matched by one of these a0.i_2.v(composerImpl,
                 // false, true, false, false) calls. Case 6 has two of each because it nests a
                 // second node.
                 a0.i_2.v(composerImpl, false, true, false, false);
@@ -220,32 +230,11 @@
                 t0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.n(fullWidth, 0.0F, 0.0F, 0.0F, gap, 7);
                 t0.e_2 horizontalAlignment = t0.a_2.s;
                 h0.q_2 composerImpl = (h0.q_2) composer;
-                // The setup follows the same sequence as case 1, but the measure policy comes from
+                // The node opens through openNode like case 1, but the measure policy comes from
                 // t.u_2.a with t.h_2.c and horizontalAlignment instead of t.n_2.c.
                 composerImpl.Z(-483455358);
                 l1.g0_2 columnMeasurePolicy = t.u_2.a(t.h_2.c, horizontalAlignment, composerImpl);
-                composerImpl.Z(-1323940314);
-                int compositeKeyHash = composerImpl.P;
-                h0.r1_2 localMap = composerImpl.p();
-                n1.i_2 factory = n1.j_2.b;
-                p0.b_2 materializer = androidx.compose.ui.layout.a_2.g(columnModifier);
-                if (!(composerImpl.a instanceof h0.d_2)) {
-                    z.x0_2.e0();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(factory);
-                } else {
-                    composerImpl.o0();
-                }
-                z.x0_2.v0(composerImpl, columnMeasurePolicy, n1.j_2.e);
-                z.x0_2.v0(composerImpl, localMap, n1.j_2.d);
-                n1.h_2 setCompositeKeyHash = n1.j_2.f;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), compositeKeyHash)) {
-                    a0.i_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                a0.i_2.u(composerImpl, materializer, composerImpl, zero, 2058660585);
+                openNode(composerImpl, columnMeasurePolicy, columnModifier);
                 f0.c0.b("播放音源与容灾切换", null, q3.a_2.h, d0.a_2.t1(11.5),
                         null, y1.l_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(modifier, gap), composerImpl);
@@ -282,65 +271,16 @@
                 h0.q_2 composerImpl = (h0.q_2) composer;
                 composerImpl.Z(-483455358);
                 l1.g0_2 columnMeasurePolicy = t.u_2.a(t.h_2.c, t0.a_2.r, composerImpl);
-                composerImpl.Z(-1323940314);
-                int compositeKeyHash = composerImpl.P;
-                h0.r1_2 localMap = composerImpl.p();
-                n1.i_2 factory = n1.j_2.b;
-                p0.b_2 materializer = androidx.compose.ui.layout.a_2.g(cardModifier);
-                // Read once here and reused by the inner node's check below, so both checks test
-                // the same value.
-                boolean hasApplier = composerImpl.a instanceof h0.d_2;
-                if (!hasApplier) {
-                    z.x0_2.e0();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(factory);
-                } else {
-                    composerImpl.o0();
-                }
-                // The setters are kept in locals because the inner node's setup reuses them, along
-                // with factory and setCompositeKeyHash.
-                n1.h_2 setMeasurePolicy = n1.j_2.e;
-                z.x0_2.v0(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-                n1.h_2 setLocalMap = n1.j_2.d;
-                z.x0_2.v0(composerImpl, localMap, setLocalMap);
-                n1.h_2 setCompositeKeyHash = n1.j_2.f;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), compositeKeyHash)) {
-                    a0.i_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                a0.i_2.u(composerImpl, materializer, composerImpl, zero, 2058660585);
+                openNode(composerImpl, columnMeasurePolicy, cardModifier);
                 t0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                 t0.f_2 verticalAlignment = t0.a_2.p;
                 t.c_2 horizontalArrangement = t.h_2.f;
-                // The inner node starts after the outer node's a0.i_2.u, so it is emitted within
-                // the outer node. Its setup repeats the outer sequence, with t.n0_2.a as the
-                // policy.
+                // The inner node opens after the outer node's openNode, so it is emitted within
+                // the outer node. It goes through the same openNode, with t.n0_2.a as the policy,
+                // and openNode reads P again so its hash step compares against the inner value.
                 composerImpl.Z(693286680);
                 l1.g0_2 rowMeasurePolicy = t.n0_2.a(horizontalArrangement, verticalAlignment, composerImpl);
-                composerImpl.Z(-1323940314);
-                // P is read again at this point. The inner hash step compares against rowKeyHash,
-                // not the outer compositeKeyHash.
-                int rowKeyHash = composerImpl.P;
-                h0.r1_2 rowLocalMap = composerImpl.p();
-                p0.b_2 rowMaterializer = androidx.compose.ui.layout.a_2.g(rowModifier);
-                if (!hasApplier) {
-                    z.x0_2.e0();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(factory);
-                } else {
-                    composerImpl.o0();
-                }
-                z.x0_2.v0(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-                z.x0_2.v0(composerImpl, rowLocalMap, setLocalMap);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), rowKeyHash)) {
-                    a0.i_2.r(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-                }
-                a0.i_2.u(composerImpl, rowMaterializer, composerImpl, zero, 2058660585);
+                openNode(composerImpl, rowMeasurePolicy, rowModifier);
                 f0.c0.b("播放手势", null, q3.a_2.e, d0.a_2.u1(10), null, y1.l_2.m, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
                 f0.c0.b("已全局启用", null, q3.a_2.j, d0.a_2.t1(8.5), null, null, null, 0L,
@@ -379,28 +319,7 @@
                 h0.q_2 composerImpl = (h0.q_2) composer;
                 composerImpl.Z(733328855);
                 l1.g0_2 measurePolicy = t.n_2.c(boxAlignment, false, composerImpl);
-                composerImpl.Z(-1323940314);
-                int compositeKeyHash = composerImpl.P;
-                h0.r1_2 localMap = composerImpl.p();
-                n1.i_2 factory = n1.j_2.b;
-                p0.b_2 materializer = androidx.compose.ui.layout.a_2.g(badgeModifier);
-                if (!(composerImpl.a instanceof h0.d_2)) {
-                    z.x0_2.e0();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(factory);
-                } else {
-                    composerImpl.o0();
-                }
-                z.x0_2.v0(composerImpl, measurePolicy, n1.j_2.e);
-                z.x0_2.v0(composerImpl, localMap, n1.j_2.d);
-                n1.h_2 setCompositeKeyHash = n1.j_2.f;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), compositeKeyHash)) {
-                    a0.i_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                a0.i_2.u(composerImpl, materializer, composerImpl, zero, 2058660585);
+                openNode(composerImpl, measurePolicy, badgeModifier);
                 // Build the lock icon once and cache it
                 d1.e_2 lockIcon = w3.i_2.x;
                 // A null field means no icon has been built yet. The built result is stored back,
